Gedatsu's two attacks are only ever tried on a target lying along +x from him. A punch that always threw its target toward +x, or one that pushed it off to the side as well, would still pass, although the test claims the punch follows its line. Check the jet punch against a target on each of his four sides, including that the throw has no sideways part, and check the swamp snare on a second side as well. The distances that draw each attack, the timings and every existing check must stay as strict as they are.

The punch test is named for a blow that flies along its line, but it tries just one line. The pig starts at (8, 0, 0), is held at the offset (8, 0, 0), and the motion read afterwards is compared with PUNCH_THROW on x and PUNCH_LIFT on y. Its own comment says that the target lies along +x from him. Nothing there distinguishes a throw that follows the line to the target from one that simply points along +x.

There is a second gap in the same assertions: the z part of the motion is never read. Suppose the hit left the pig with PUNCH_THROW on x, PUNCH_LIFT on y and 0.3 on z. Today that passes, since both compared values match. A fling along the line should leave nothing across it, so the third component belongs in the check, within the same 1e-6 as the others.

The snare has the same blind spot in a milder form. Its pig stands at (13, 0, 0) and is kept at that offset, so a snare that only reached out toward +x would look correct. There is no throw to measure there, only whether the target ends up smothered, so one further side at right angles to the first is enough to show that the aim is not tied to one axis. I see less value in all four sides for it, and each run needs well over a hundred ticks.

The simplest shape is to let each body take a direction as two whole numbers, x and z, one of them zero and the other 1 or -1. The starting place becomes 8 * x and 8 * z, and the kept offset is built from the same products, so the two cannot drift apart. Whole numbers matter a little here: the arena's at method is only given integer arguments at present, and integer products keep the call of the same kind without my assuming that it takes anything wider. The Vec3 constructor accepts them by ordinary widening, just as it accepts the literals now.

The expected throw follows from the same pair: x * PUNCH_THROW on x and z * PUNCH_THROW on z, with the lift left alone. For the existing direction (1, 0) that gives the place (8, 0, 0), the offset (8, 0, 0), PUNCH_THROW on x and 0 on z, which is everything asked today plus the sideways check. For (-1, 0) the pig stands at (-8, 0, 0) and the expected x motion is -PUNCH_THROW. A punch hard-wired toward +x passes the present test but misses that value by twice PUNCH_THROW. For (0, 1) the place is (0, 0, 8), and the whole throw must appear on z with nothing on x.

I considered looping over the directions inside a single test. That would put several fighters and pigs in one arena, because the arena is closed after each test and not between passes of a loop. A leftover Gedatsu could still act on a later pig and spoil its reading. Separate test methods each get a fresh arena, and a failure names the side that broke. A parameterized test would do this too, but it relies on a further JUnit module which I would first have to confirm is on the build path, and four one-line methods are hardly a burden.

The existing test names stay on the +x cases, so anyone running them by name still gets them. The other cases are named by west, south and north for -x, +z and -z. The comment above the throw assertions has to change, because it states that the target lies along +x, and the opening comment should mention that the side varies as well as the distance.

On edge cases, the zero component may come out as negative zero or as a tiny rounding residue. Comparing within 1e-6 absorbs both. The distances remain 8 and 13 on every side, and the arena is opened with a reach of 16, so the new places should fit if that reach is measured evenly from the middle, which is probably so given that he is added there.

What remains to be checked by running is whether the other axes give the throw as exactly as +x does. If he derives it from his facing and not from the positions, a small angular error could exceed 1e-6. I would treat that as something to look into, not as a reason to widen the tolerance beforehand, since the present bound already holds the x and y parts to it.

@@ -2,7 +2,8 @@
  * Checks Gedatsu's two attacks in an arena of reach 16, closed after each test. Each test adds him
  * at the middle aimed at a pig, keeps the pig at a fixed offset from him with Arena.tickKeeping,
  * and reads the effect off the pig's health, motion and air. The offset picks the attack: 8 blocks
- * draws the punch, 13 the snare.
+ * draws the punch, 13 the snare. The side the pig stands on varies too: the punch is thrown along
+ * all four, the snare along two.
  */
 package com.garrezo.inosky.challenges;
 
@@ -38,11 +39,31 @@
 
     @Test
     void hisJetPunchFliesAlongItsLineLandsAndFlingsItsTarget() {
-        Pig target = Arena.dummy(this.arena, this.arena.at(8, 0, 0));
+        assertPunchFlings(1, 0);
+    }
+
+    @Test
+    void hisJetPunchFlingsATargetToTheWest() {
+        assertPunchFlings(-1, 0);
+    }
+
+    @Test
+    void hisJetPunchFlingsATargetToTheSouth() {
+        assertPunchFlings(0, 1);
+    }
+
+    @Test
+    void hisJetPunchFlingsATargetToTheNorth() {
+        assertPunchFlings(0, -1);
+    }
+
+    /** Has him punch a pig 8 blocks off; one of x and z is 0, the other 1 or -1. */
+    private void assertPunchFlings(int x, int z) {
+        Pig target = Arena.dummy(this.arena, this.arena.at(8 * x, 0, 8 * z));
         GedatsuEntity gedatsu = gedatsu(target);
 
         // Ready from his 60th tick; from afar it is wound up for sixteen, then flies.
-        Arena.tickKeeping(this.arena, target, gedatsu, new Vec3(8, 0, 0), 60);
+        Arena.tickKeeping(this.arena, target, gedatsu, new Vec3(8 * x, 0, 8 * z), 60);
         // Ticks at most the windup plus the flight and stops on the first tick the target has lost
         // health, so the motion read next is the fling from that hit and not later movement.
         for (int i = 0; i < GedatsuEntity.PUNCH_WINDUP_AFAR + GedatsuEntity.PUNCH_TICKS && Arena.lost(target) == 0; i++) {
@@ -50,18 +71,29 @@
         }
         assertEquals(GedatsuEntity.PUNCH_DAMAGE, Arena.lost(target));
         Vec3 flung = target.m_20184_();
-        // The target lies along +x from him, so the throw is checked on x and the lift on y, each
-        // within 1e-6.
-        assertEquals(GedatsuEntity.PUNCH_THROW, flung.f_82479_, 1e-6);
+        // The throw follows the line from him to the target, with nothing across it, so it is
+        // checked on both x and z, and the lift on y, each within 1e-6.
+        assertEquals(x * GedatsuEntity.PUNCH_THROW, flung.f_82479_, 1e-6);
+        assertEquals(z * GedatsuEntity.PUNCH_THROW, flung.f_82481_, 1e-6);
         assertEquals(GedatsuEntity.PUNCH_LIFT, flung.f_82480_, 1e-6);
     }
 
     @Test
     void hisSwampSnareSmothersItsTarget() {
+        assertSnareSmothers(1, 0);
+    }
+
+    @Test
+    void hisSwampSnareSmothersATargetToTheSouth() {
+        assertSnareSmothers(0, 1);
+    }
+
+    /** Has him snare a pig 13 blocks off; one of x and z is 0, the other 1 or -1. */
+    private void assertSnareSmothers(int x, int z) {
         // Past his punch's reach, within his snare's.
-        Pig target = Arena.dummy(this.arena, this.arena.at(13, 0, 0));
+        Pig target = Arena.dummy(this.arena, this.arena.at(13 * x, 0, 13 * z));
         GedatsuEntity gedatsu = gedatsu(target);
-        Vec3 away = new Vec3(13, 0, 0);
+        Vec3 away = new Vec3(13 * x, 0, 13 * z);
 
         // After 100 ticks the target is not yet smothered; BURGER_WINDUP more ticks at the same
         // distance must bring the snare on.
